Saving from the zoom view gives the wrong picture once the image is enlarged past the view's width. If it is panned to its left edge, the saved file has the visible rows but the full image width, including parts that were off screen. If it is panned anywhere else, a snapshot of the view is saved instead of the source pixels. Saved files should hold exactly the part of the source image that is on screen, at source resolution and without surrounding margins. Saves where the full width is visible should come out as they do today.

The background step of SaveTask decides what to save from mCropRect, the rectangle that the displayed image occupies in view pixels. Today it enters the source-cropping branch only if that rectangle exists and its left edge is not negative. Inside the branch it works purely on the vertical axis: it computes how many source rows lie above and below the view, then cuts them with Bitmap.createBitmap at x 0 and the full bmpWidth. Nothing there looks at the right edge or the width of the view.

That gives two distinct faults once the image is wider than the view. With a left edge of exactly zero the guard passes, so rows are trimmed but every column is kept, including those past the right edge of the view. With a negative left edge the guard fails, the source bitmap is never consulted, and mBitmap stays whatever the constructor received. The existing comment calls that bitmap the view snapshot, so its detail is limited by the view and not by the source.

Take a source of 1000 by 2000 shown at twice its size in a view of 1000 by 1200, panned to the left edge and scrolled down by 600. The rectangle is left 0, top -600, right 2000, bottom 3400. The present lines get a ratio of 2, a top cut of 300 rows and a bottom cut of 1100, so they save 1000 by 600 pixels. Only the left 500 columns are on screen. With the new lines the right overhang is 1000 view pixels, or 500 columns, and the result is 500 by 600 starting at column 0, row 300.

Now pan the same image sideways so that left is -400 and right is 1600. Under the present lines the guard rejects the rectangle and the snapshot goes out untouched. Under the new lines 200 columns are cut on the left and 300 on the right, leaving columns 200 to 700 and rows 300 to 900. The saved size is again 500 by 600, which is what I expect: panning sideways at a fixed zoom should change which pixels are saved, not where they come from.

The guard also makes the outcome hang on tiny float differences. A left edge of -0.01 on an image that otherwise fits the width is enough to switch from source pixels to the snapshot, although nobody could see the difference. In the new calculation that value rounds to a cut of zero columns, so the full width is kept and only rows are trimmed. I cannot say how often the matrix yields such a value, but the result should not depend on it.

I considered only relaxing the guard and leaving the row arithmetic alone. That would make the sideways case worse in one respect, since it would save the full width for every pan position. Raising the snapshot's resolution is the other tempting route, but a snapshot still carries the margins around a wide image that does not fill the view vertically, and it resamples pixels we already hold. Mapping the visible rectangle back to the source handles both axes with one rule.

So the mapping moves into a small method, getSourceRect, which returns a Rect in source pixels. For each axis it divides the display length by the bitmap length to get a ratio, converts the overhang on each side, rounds it, and ignores negative overhang. The width and height ratios stay separate because the current code already derives its ratio from the height alone, and I do not want to assume the two always agree to the last digit.

The vertical numbers stay compatible. The old bottom cut is the display height minus the part above the view minus the view height, which algebraically is just the rectangle's bottom minus the view height. For an unzoomed 1000 by 2000 source in the same view, with the rectangle at 0, -600, 1000, 1400, both versions cut 600 rows on top and 200 below and save 1000 by 1200. The column cuts are both zero there.

Margins need care. When the image is smaller than the view, its left or top is positive and its right or bottom falls short of the view edge, so the overhang is negative. Limiting each cut to at least zero means such an axis is kept whole. The old code saved the whole original whenever the top was positive, even if rows hung off the bottom. The new code would trim those rows, though checkMatrixBounds probably never leaves the image in that position.

An axis can also come out empty, for instance if the view reports a size of zero because it has no layout yet. The old condition refused to cut when no rows remained and saved the original. I keep that idea per axis: if the end does not lie beyond the start, the axis falls back to its full range. That way Bitmap.createBitmap never receives a zero or negative width or height from this calculation.

The failure path deserves an explicit decision. Today, if createBitmap runs out of memory or throws, the whole original is saved. For row-only trimming I leave that as it is. When columns were meant to be cut, the present outcome for a negative left edge is the snapshot, and that at least shows the region the user chose, whereas the full original would not. So in that case mBitmap is left holding the snapshot, and the original is used only when the full width is visible.

The constructor has to record one more thing. It already stores mViewHeight from mSizeImage before asking the attacher for the display rectangle, and the width belongs beside it, read at the same moment so the two describe the same layout. Reading it later in the background step would mean touching a view off the calling thread. The new mViewWidth field is public like its neighbours, and the comments that speak of rows and view height need to follow.

One side effect is worth knowing. A sideways-zoomed save now hands on a bitmap derived from the source, so its pixel size differs from before, and if the file format is picked from the bitmap's alpha, which is probably so, it may change from PNG to JPEG for opaque sources. Full-width saves already pass source bitmaps on, so this is no new situation. The image list screen opens this dialog with zoom mode off, so it has no display rectangle and never reaches this branch.

A test should pin the mapping directly by setting mCropRect, mViewWidth and mViewHeight and checking the returned Rect. The cases I would fix are the left-edge pan giving 0, 300, 500, 900, the sideways pan giving 200, 300, 700, 900, and the unzoomed scroll giving 0, 600, 1000, 1800. A fully visible image with margins on every side should return the whole bitmap, and so should a view of zero size. A separate check should confirm that a fully visible image is saved from the original without a crop.

@@ -2,7 +2,7 @@
  * Shows a captured bitmap full screen, either in a pan-and-zoom view (zoom mode) or in a crop
  * view, and saves the chosen image. Apply passes the cropped image or a bitmap rendered from the
  * zoom view to a DialogDownEdit editor, whose save callback runs SaveTask. In zoom mode SaveTask
- * trims the kept original bitmap to the rows visible in the view, then writes the result as PNG or
+ * trims the kept original bitmap to the area visible in the view, then writes the result as PNG or
  * JPEG, records it in the download database and shows a snackbar offering open and share. The
  * mSaving flag, set when SaveTask is built and cleared when it finishes or is cancelled, makes
  * dismiss, back and Apply do nothing during a save. dismiss releases views and nulls most fields,
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -628,6 +629,11 @@
          */
         public final WeakReference<DialogCapture> mWeakDialog;
         public Bitmap mBitmap;
+        /**
+         * Size of the zoom view in pixels, taken together with mCropRect; both stay zero in crop
+         * mode.
+         */
+        public int mViewWidth;
         public int mViewHeight;
         public RectF mCropRect;
         public String mName;
@@ -649,7 +655,7 @@
                 captureDialog.mLoadView.show(true);
             }
 
-            // Zoom mode keeps the given bitmap as a fallback and records the view height and the
+            // Zoom mode keeps the given bitmap as a fallback and records the view size and the
             // displayed image rect after bounds are checked; without the size view or attacher,
             // mCropRect stays null and no trimming happens.
             if (captureDialog.mZoomMode) {
@@ -658,6 +664,7 @@
                 if (captureDialog.mSizeImage == null) {
                     return;
                 }
+                mViewWidth = captureDialog.mSizeImage.getWidth();
                 mViewHeight = captureDialog.mSizeImage.getHeight();
 
                 if (captureDialog.mZoomAttacher == null) {
@@ -697,40 +704,28 @@
             }
 
             // Cropping back to the original bitmap is done only when the constructor captured a
-            // display rect, which happens only in zoom mode with a live attacher, and only when
-            // its left edge is not negative.
-            if (mCropRect != null && mCropRect.left >= 0) {
+            // display rect, which happens only in zoom mode with a live attacher.
+            if (mCropRect != null) {
                 // 원본 비트맵 크기
                 if (MainUtil.isValidBitmap(captureDialog.mBitmap)) {
                     Bitmap originBitmap = captureDialog.mBitmap;
                     int bmpWidth = originBitmap.getWidth();
                     int bmpHeight = originBitmap.getHeight();
 
-                    // 이미지 상단 설정
-                    float displayHeight = mCropRect.bottom - mCropRect.top;
-                    float topHeight = -1 * mCropRect.top;
-                    // Amount of displayed image below the view's bottom edge; negative when the
-                    // image ends above it.
-                    float bottomHeight = displayHeight - topHeight - mViewHeight;
-                    // Example: a 2000-row bitmap shown 4000 pixels tall with top -600 in a
-                    // 1200-pixel view gives ratio 2, top 600, bottom 4000-600-1200 = 2200, so
-                    // bitmap rows 300 to 1200 are kept: top 300, bottom 1100, height 600.
-                    float heightRatio = displayHeight / bmpHeight;
-                    int bmpTopHeight = Math.round(topHeight / heightRatio);
-                    int bmpBottomHeight = Math.round(bottomHeight / heightRatio);
+                    // 화면에 보이는 영역
+                    Rect sourceRect = getSourceRect(bmpWidth, bmpHeight);
+                    boolean cutWidth = sourceRect.width() < bmpWidth;
+                    boolean cutHeight = sourceRect.height() < bmpHeight;
 
                     // 원본 크기로 자르기
                     Bitmap cropped = null;
-                    // Trimming happens only when there is something to cut at the top or bottom,
-                    // the top is not negative and some rows remain; otherwise the original is
-                    // saved whole.
-                    if ((bmpTopHeight > 0 || bmpBottomHeight > 0)
-                            && bmpTopHeight >= 0 && (bmpHeight - bmpTopHeight - bmpBottomHeight) > 0) {
+                    // Trimming happens only when some columns or rows are off screen.
+                    if (cutWidth || cutHeight) {
                         try {
-                            // Any failure here, including memory errors or bounds past the bitmap,
-                            // leaves cropped null and falls back to the whole original.
-                            cropped = Bitmap.createBitmap(originBitmap, 0, bmpTopHeight,
-                                    bmpWidth, bmpHeight - bmpTopHeight - bmpBottomHeight);
+                            // Any failure here, including memory errors, leaves cropped null and
+                            // is handled by the fallback below.
+                            cropped = Bitmap.createBitmap(originBitmap, sourceRect.left,
+                                    sourceRect.top, sourceRect.width(), sourceRect.height());
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -738,11 +733,12 @@
                         }
                     }
 
-                    // When trimming does not apply, the saved image is the full original bitmap,
-                    // not the view snapshot from the constructor.
+                    // Without a cropped bitmap, the full original is saved when its whole width
+                    // is visible. If columns had to be cut, the view snapshot from the constructor
+                    // stays in mBitmap, because it at least shows the chosen area.
                     if (MainUtil.isValidBitmap(cropped)) {
                         mBitmap = cropped;
-                    } else if (MainUtil.isValidBitmap(originBitmap)) {
+                    } else if (!cutWidth && MainUtil.isValidBitmap(originBitmap)) {
                         mBitmap = originBitmap;
                     }
                 }
@@ -774,6 +770,36 @@
                 }
             }
             return imgResult;
+        }
+
+        /**
+         * Maps the part of the displayed image that lies inside the view back to pixels of the
+         * original bitmap. Needs mCropRect; an axis with nothing visible is returned whole.
+         */
+        public Rect getSourceRect(int bmpWidth, int bmpHeight) {
+            // Example: a 1000x2000 bitmap shown at 2000x4000 with left -400 and top -600 in a
+            // 1000x1200 view gives ratio 2, so columns 200 to 700 and rows 300 to 900 are kept.
+            float widthRatio = mCropRect.width() / bmpWidth;
+            float heightRatio = mCropRect.height() / bmpHeight;
+
+            // A negative overhang means a margin between the image and the view's edge, where
+            // there is nothing to cut.
+            int left = Math.max(0, Math.round(-mCropRect.left / widthRatio));
+            int top = Math.max(0, Math.round(-mCropRect.top / heightRatio));
+            int right = bmpWidth - Math.max(0,
+                    Math.round((mCropRect.right - mViewWidth) / widthRatio));
+            int bottom = bmpHeight - Math.max(0,
+                    Math.round((mCropRect.bottom - mViewHeight) / heightRatio));
+
+            if (right <= left) {
+                left = 0;
+                right = bmpWidth;
+            }
+            if (bottom <= top) {
+                top = 0;
+                bottom = bmpHeight;
+            }
+            return new Rect(left, top, right, bottom);
         }
 
         /**
